The positive and negative buttons of the alert dialog follow identical rules, yet each keeps its own loose text and callback, and its own copy of the code that shows it, labels it and handles the tap. A change to button behaviour therefore has to be made twice, and the two can drift apart unnoticed. We want each button's text and callback kept together and the shared rules written once. Nothing should change for callers or users: same setters, same visibility for empty text, and the dialog still dismissed before the callback runs.

The dialog carries four separate fields for its two buttons: positiveText, positiveCallback, negativeText and negativeCallback. Only the name prefixes say which text belongs to which callback. In the view setup the same pairing is spelled out again. There are two blocks that test the text for emptiness and then set visibility and label, and two click listeners that call dismiss and then the matching callback. Apart from the identifiers, the positive and negative versions are the same.

The cost is in maintenance rather than in any wrong result today. The rule that dismissal comes before the callback is stated in two comments and implemented in two places. Someone who adjusts it for confirmButton has to remember cancelButton too, and a slip such as calling positiveCallback from the cancel listener would still compile. Putting the rule in one function that receives a button and its data leaves only the pairing at the call site to get right.

I want a small private holder, ButtonAction, with the text and the callback, and a private setupButton that applies one holder to one button. A function alone, taking a text and a callback, would remove the repeated blocks but leave the four parallel fields in place. Looping over a list of pairs is also possible, but for exactly two buttons two direct calls read better. The description block has a similar emptiness check, but it has no click handling, so I leave it alone rather than stretch the function to cover it.

One detail decides the shape of the holder. The present listeners read positiveCallback and negativeCallback when the tap happens, not when the listener is attached. If the setter replaced an immutable holder and setupButton had captured the old one, calling setPositiveButton after the view is set up would no longer affect the tap. So the holders are fixed vals with mutable contents, the setters write into them, and the listener reads action.callback at tap time. A late call then behaves as it does now: the new callback runs, while the label stays as it was first set.

Take setPositiveButton("OK", save) with no negative button. At present positiveText is "OK", so confirmButton becomes visible with that label, and a tap dismisses and then runs save. negativeText is "", so cancelButton's visibility and label are not touched, though it still gets a listener. With the holders, positiveAction.text is "OK" and the first setupButton call does the same to confirmButton. negativeAction.text is "", so the second call skips the visibility and label and only attaches the listener, whose callback is the default empty lambda.

A listener supplied with an empty text is the other case to keep. After setNegativeButton("", undo), cancelButton is not made visible, but a click on it would dismiss the dialog and run undo. Both the old blocks and the shared function attach the listener outside the emptiness check, so this holds. The order of work shifts slightly, because confirmButton is now finished completely before cancelButton is started. The two buttons share no state in that code, so nobody can observe the difference.

The shared function needs a common type for both buttons. It takes a TextView, which brings in one import. Both views already accept a text assignment, so they are probably TextView subclasses such as Button, but that still has to be checked against the layout. The public setters keep their names and parameters, and the class keeps its constructor without arguments. The builder, which creates the dialog that way and configures it in an apply block, is therefore unaffected.

A test should pin the behaviour for each button separately, since mixing them up is the one new mistake the call site allows. With both texts set, tapping confirmButton should run only the positive callback and tapping cancelButton only the negative one. With just the positive text set, cancelButton should keep the visibility its layout gives it. A further case could replace the callback after the dialog is shown and check that the tap runs the replacement.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.atomvpn.android.R
 import CysaRex.DialogCommonAlertDialogBinding
@@ -27,14 +28,13 @@
     private var binding: DialogCommonAlertDialogBinding? = null
     private var title: String = ""
     private var description: String = ""
-    private var positiveText: String = ""
     /**
-     * Both callbacks default to no-op lambdas, so a button with no listener just dismisses the
-     * dialog.
+     * Text and callback of one button. The callback defaults to a no-op lambda, so a button with
+     * no listener just dismisses the dialog.
      */
-    private var positiveCallback: (() -> Unit) = {}
-    private var negativeText: String = ""
-    private var negativeCallback: (() -> Unit) = {}
+    private class ButtonAction(var text: String = "", var callback: () -> Unit = {})
+    private val positiveAction = ButtonAction()
+    private val negativeAction = ButtonAction()
     fun setTitle(title: String) {
         this.title = title
     }
@@ -43,13 +43,13 @@
     }
 
     fun setPositiveButton(text: String, listener: () -> Unit) {
-        this.positiveText = text
-        this.positiveCallback = listener
+        positiveAction.text = text
+        positiveAction.callback = listener
     }
 
     fun setNegativeButton(text: String, listener: () -> Unit) {
-        this.negativeText = text
-        this.negativeCallback = listener
+        negativeAction.text = text
+        negativeAction.callback = listener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,28 +106,22 @@
                 tvDesc.setText(this@CommonAlertDialog.description)
                 tvDesc.visibility = View.VISIBLE
             }
-            if (positiveText.isNotEmpty()) {
-                confirmButton.visibility = View.VISIBLE
-                confirmButton.text = positiveText
-            }
+            setupButton(confirmButton, positiveAction)
+            setupButton(cancelButton, negativeAction)
+        }
+    }
 
-            if (negativeText.isNotEmpty()) {
-                cancelButton.visibility = View.VISIBLE
-                cancelButton.text = negativeText
-            }
+    private fun setupButton(button: TextView, action: ButtonAction) {
+        if (action.text.isNotEmpty()) {
+            button.visibility = View.VISIBLE
+            button.text = action.text
+        }
 
-            // Listeners are attached even when the button text is empty; the dialog is dismissed
-            // first and the callback runs after that.
-            cancelButton.setOnClickListener {
-                dismiss()
-                negativeCallback()
-            }
-
-            confirmButton.setOnClickListener {
-                dismiss()
-                positiveCallback()
-            }
-
+        // The listener is attached even when the button text is empty; the dialog is dismissed
+        // first and the callback, read at click time, runs after that.
+        button.setOnClickListener {
+            dismiss()
+            action.callback()
         }
     }
 
